The combined device record list parser leaves the "data" key out of its result when the server returns an empty dataList. Callers must therefore treat a missing key as zero rows, which is easy to forget and gives a successful empty page a different shape from a page with rows. The entry copying is also ten near-identical blocks, so changing a field means touching several places. On success, "data" should always hold a list, empty when there are no rows. Every entry should still carry the same ten string fields, with absent or null values as "".

Today the parser reads the error code and message. When the code is 0 it copies the three paging values as strings, then looks at dataList. The list of entry maps is built and stored under "data" only inside the branch guarded by `dataJson != null && dataJson.length() > 0`. An empty array therefore produces a result with error, errorMessage, total, pageIndex and matchTotal, and no "data" key at all. The comment above that branch says so openly: callers must treat a missing data key as zero rows. That is the first thing I want to fix. A successful response with an empty page is still a successful response, and it should have the same shape as one with rows.

The second problem is how each entry is built. There are ten `if (!jsonObject.isNull(...)) { map.put(name, jsonObject.getString(name)); } else { map.put(name, ""); }` blocks, one per field: serialNo, deviceType, deviceName, installAt, checkType, checkTypeName, maintainType, maintainTypeName, isFault and isFaultName. Each field name appears four times inside its own block, so a typo in any one of those copies would make a key silently wrong. Adding or renaming a field means copying a five-line block again. This is the part of the file I am rewriting, and the empty-list handling sits right next to it, so both belong in one pass.

For the entries, I am replacing the ten blocks with one loop over a `private static final String[] ENTRY_FIELDS` at the top of the class. Its names are listed in the same order as the blocks today. Inside the loop I keep exactly the test and the calls used now: `isNull(field)` decides, `getString(field)` supplies the value, and `""` is the fallback. Any quirk of `getString` on a non-string value, such as a numeric isFault, behaves as it does today, because the call is the same one made with the same name. An exception from `getString` or from `getJSONObject(i)` still propagates to the existing catch and makes the whole result null. I am not changing that failure mode here.

I considered moving entry parsing into a separate private method that returns one map. The loop body is now only a handful of lines, though, and it reads clearly where it is. A helper would add a method signature, a throws clause and a javadoc for little gain. I considered reflection or a map of field names to defaults, but every field has the same default and the same type, so a plain array is enough.

For the data key, the list is now created before the null check on `dataJson`, and `rootMap.put("data", dataLists)` moves outside that check. On the success path the key is always written. The length check goes away because the `for` loop over `dataJson.length()` already does nothing for an empty array. I keep the `dataJson != null` guard. `getJSONArray` throws rather than returning null in the usual org.json implementations, so the guard is probably dead code, but it costs nothing and matches the surrounding `rootJson != null` style. If it ever were null, the result would still get an empty list under "data", which is the shape I want.

The comment above that section has to change, because its claim that an empty dataList leaves the key out would become false. I am rewriting it to say that "data" is always present on success and is an empty list when dataList is empty. The per-entry comment about absent or null fields becoming "" stays true, and I keep its checkTypeName example, now next to the loop instead of the first block. The file's header comment describes what the code-0 path copies, so I am extending that sentence to say the data key then always holds a list, empty when there are no entries.

One comment I checked and am leaving as it is sits above `rootMap.put("error", error)`. It says a response with error 3 yields a map holding only error and errorMessage. That remains exactly true, because everything about "data" still happens inside `if (error == 0)`. A non-zero code still produces no paging keys and no "data" key. The null result on any JSONException also stays as the header describes.

Here is a concrete empty case. For `{"error":0,"errorMessage":"ok","data":{"total":"0","pageIndex":"1","matchTotal":"0","dataList":[]}}`, the present code returns error 0, errorMessage "ok", total "0", pageIndex "1" and matchTotal "0", with no "data" key. The new code returns those same five entries plus "data" mapped to an empty ArrayList.

Here is a concrete row case. Take a dataList holding one object `{"serialNo":"A1","deviceName":"Boiler","isFault":null}`. Both the present and the new code produce one map. Its serialNo is "A1" and its deviceName is "Boiler". isFault is "" because of JSON null, and the other seven keys are "" because they are absent. That makes ten keys in both versions. Since the array holds the same ten names, the key set of every entry is identical to today's.

The caller-visible change is deliberate and confined to success responses whose dataList is empty. The device list screen creates this parser. It probably reads "data" with a null check or a containsKey check before iterating. A null check on `get("data")` keeps working and now finds an empty list, so iterating over it simply shows nothing. A containsKey check that treats the key's absence as "no rows" would now go into the row path with an empty list. That still has to be checked in the activity, but iterating zero elements should reach the same empty state. If the screen appends pages, an empty list appends nothing, which matches the old outcome.

The value type under "data" stays `ArrayList<HashMap<String, Object>>`, so any cast the caller makes still holds. The paging values remain strings, read with `getString` and failing the parse when absent, exactly as before. I am not touching those lines.

No import is needed. ArrayList, HashMap, JSONArray and JSONObject are already imported, and the enhanced for over a String array is plain Java. The array is private, so nothing outside the class can depend on it or mutate it. It is also static and final, so one copy serves all parser instances.

A test should pin down four things. First, an empty dataList on error 0 yields a "data" key holding an empty list, alongside the three paging strings. Second, a non-zero error such as 3 still yields a map with only error and errorMessage. Third, an entry with some fields missing and some set to JSON null yields all ten keys, with "" for each of those. Fourth, an entry with every field present copies each value under its own name. That last check is what catches a misspelling in the array, which is the kind of mistake the old copy-paste structure invited. A malformed element in dataList, such as a bare number, should still make the whole result null.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged query response for combined device records from a JSONObject into a HashMap for
  * the caller. The integer error code and its message are read first. Only when the code is 0 are
- * the paging counters and each entry of dataList copied, with ten named string fields per entry. A
+ * the paging counters and each entry of dataList copied, with ten named string fields per entry,
+ * and the data key then always holds a list, which is empty when dataList has no entries. A
  * JSONException, such as a missing error, errorMessage, data, total, pageIndex, matchTotal or
  * dataList key, makes the whole result null, so callers must check for null before reading any
  * key.
@@ -24,6 +25,10 @@
  */
 public class DeviceComprehensiveRecordListParser implements MyParser {
 
+	/** Names copied as strings from each dataList element into its entry map. */
+	private static final String[] ENTRY_FIELDS = { "serialNo", "deviceType", "deviceName", "installAt",
+			"checkType", "checkTypeName", "maintainType", "maintainTypeName", "isFault", "isFaultName" };
+
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
 		HashMap<String, Object> rootMap = new HashMap<String, Object>();
@@ -45,76 +50,28 @@
 					rootMap.put("matchTotal", matchTotal);
 
 					JSONArray dataJson = rootJson.getJSONArray("dataList");
-					// An empty dataList leaves the data key out of the result entirely, so callers
-					// must treat a missing data key as zero rows.
-					if (dataJson != null && dataJson.length() > 0) {
-						ArrayList<HashMap<String, Object>> dataLists = new ArrayList<HashMap<String, Object>>();
+					// The data key is always present on success: an empty dataList yields an empty
+					// list rather than no key, so callers can take the list size as the row count.
+					ArrayList<HashMap<String, Object>> dataLists = new ArrayList<HashMap<String, Object>>();
+					if (dataJson != null) {
 						for (int i = 0; i < dataJson.length(); i++) {
 							JSONObject jsonObject = dataJson.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							// A field that is absent or JSON null becomes an empty string, so
-							// every entry map holds all ten keys; for example an entry lacking
-							// checkTypeName still yields checkTypeName mapped to "".
-							if (!jsonObject.isNull("serialNo")) {
-								map.put("serialNo", jsonObject.getString("serialNo"));
-							} else {
-								map.put("serialNo", "");
+							// Every name in ENTRY_FIELDS is copied. A field that is absent or JSON
+							// null becomes an empty string, so every entry map holds all ten keys;
+							// for example an entry lacking checkTypeName still yields
+							// checkTypeName mapped to "".
+							for (String field : ENTRY_FIELDS) {
+								if (!jsonObject.isNull(field)) {
+									map.put(field, jsonObject.getString(field));
+								} else {
+									map.put(field, "");
+								}
 							}
-
-							if (!jsonObject.isNull("deviceType")) {
-								map.put("deviceType", jsonObject.getString("deviceType"));
-							} else {
-								map.put("deviceType", "");
-							}
-							if (!jsonObject.isNull("deviceName")) {
-								map.put("deviceName", jsonObject.getString("deviceName"));
-							} else {
-								map.put("deviceName", "");
-							}
-
-							if (!jsonObject.isNull("installAt")) {
-								map.put("installAt", jsonObject.getString("installAt"));
-							} else {
-								map.put("installAt", "");
-							}
-
-							if (!jsonObject.isNull("checkType")) {
-								map.put("checkType", jsonObject.getString("checkType"));
-							} else {
-								map.put("checkType", "");
-							}
-							if (!jsonObject.isNull("checkTypeName")) {
-								map.put("checkTypeName", jsonObject.getString("checkTypeName"));
-							} else {
-								map.put("checkTypeName", "");
-							}
-
-							if (!jsonObject.isNull("maintainType")) {
-								map.put("maintainType", jsonObject.getString("maintainType"));
-							} else {
-								map.put("maintainType", "");
-							}
-							if (!jsonObject.isNull("maintainTypeName")) {
-								map.put("maintainTypeName", jsonObject.getString("maintainTypeName"));
-							} else {
-								map.put("maintainTypeName", "");
-							}
-
-							if (!jsonObject.isNull("isFault")) {
-								map.put("isFault", jsonObject.getString("isFault"));
-							} else {
-								map.put("isFault", "");
-							}
-							if (!jsonObject.isNull("isFaultName")) {
-								map.put("isFaultName", jsonObject.getString("isFaultName"));
-							} else {
-								map.put("isFaultName", "");
-							}
-
 							dataLists.add(map);
 						}
-						rootMap.put("data", dataLists);
 					}
+					rootMap.put("data", dataLists);
 				}
 			}
 			// error and errorMessage are added last, so they are present for success and for
